Dragging a task row sends a reorder request to the server for nearly every row it passes, not one for the finished drag. Moving a task down three rows can produce three requests, and carrying it away and back to where it began still produces requests for an unchanged order. The request also goes by a remembered position, so a delete that lands first can make it report the wrong task.

A drag should produce at most one request, after the row is released, carrying the task's final position. An unchanged order should send nothing, and a deleted task should never be reported.

The cause sits at the end of onRowMoved. Every call swaps the items, stores toPosition in dragedPosition, notifies the view and then calls updateApi, which does nothing but call postDelayTimer. Despite its name, that method has no delay: it removes the pending callback and posts it again straight away. The collapsing it offers only works for moves that arrive within one pass of the message loop.

A drag is spread over many touch events, so its moves normally land in separate passes. Take a list A, B, C, D and drag A to the bottom, with the moves arriving as 0 to 1, 1 to 2 and 2 to 3. Under the present lines the callback can run after each of them, calling updateReorder with A at 1, then at 2, then at 3. Only the last describes what the user wanted, and if those requests overtake each other on the way, the server may settle on an intermediate order.

Coming back to the start is the other wasteful case. Dragging A from 0 to 1 and back to 0 can send position 1 and then position 0, although the list finishes exactly as it began. With the new lines the first example sends a single request with position 3, and this one sends none.

The tempting small fix is a real delay in postDelayTimer. I don't want that. Any delay is a guess: a user who holds the row still for longer than the delay gets an intermediate position sent, and a generous delay makes every ordinary drop report late. The adapter already has a better signal in onRowClear, which puts the white background back when the row is let go. That is the moment the drag has a final answer.

So I treat a drag as something with a start and an end. The first onRowMoved for a task that isn't already being dragged starts it, before any swap, by remembering the task and a copy of the order. Later moves of the same task only swap and notify. onRowClear ends it, and only when a drag ends is the end position compared with the start position and a report queued.

I remember the task itself and not its position. The current callback does mValues.get(dragedPosition) when it runs, so a delete that slips in between the post and the run changes what that index means. With three tasks, if A has just moved to position 2 and is then deleted, the list has two entries and get(2) throws; with a longer list the call names whichever task slid into that slot. Looking the task up with indexOf at send time gives its position after the delete, or -1 if it is gone, in which case nothing is sent.

The copy of the order, where a plain start index might seem enough, also exists because of deletes. Suppose the list is A, B, C, and B goes from 1 to 2 and back to 1 while A is deleted before release. B now sits at 0, so comparing with a saved index of 1 would claim a change that never happened. Removing the deleted task from the copy as well gives 0 on both sides, and nothing is sent. A copy per drag is cheap for a list of rows that a person reorders by hand.

onDelete therefore has to tell the drag state about the removal, right after mValues.remove. If the deleted task is the one being dragged, the drag is forgotten; if it is the one waiting to be reported, the queued callback is withdrawn. I compare with equals because that is how remove and indexOf pick the task, so the three can't disagree. The row removal and the task count update that follow stay as they are.

Two drags can overlap. The touch helper probably plays a settling animation before onRowClear arrives, so a quick user can start moving B while A's release is still outstanding. When B's first move comes in, I end A's drag and send its report immediately, before B's swap touches the list. A's position is then the one it was dropped at, not one shifted by B. When the late onRowClear for A does arrive, its mItem is not the task being dragged, so it must not end B's drag. That is why the check there compares tasks.

Sending at once is acceptable in that spot because onRowMoved itself calls notifyItemMoved, so it is already a point where the list may change. For the ordinary release I keep the handler post. onRowClear may be reached while rows are being detached, and I can't rule out that updateReorder leads to a view refresh, so running it on the next pass is the cautious choice.

There is one way this could lose a move that gets reported today: the adapter being replaced in the middle of a drag. PlanOfCareGoalVH creates a PocTaskAdapter into a local variable, so a rebind there probably means a fresh adapter on the same list. I end the drag in onDetachedFromRecyclerView too, which queues the report for wherever the row had got to. If onRowClear has already come, there is no drag left and that call does nothing.

Everything rests on ItemMoveCallback calling onRowClear with the dragged holder once the touch ends. The background reset strongly suggests it does, but it has to be checked, because a release that never arrives would hold the report until another task is moved or the adapter is detached. postDelayTimer stays public under the same name, since other code may call it; with nothing waiting to be reported, its callback simply returns. updateApi is private and takes a position it ignores, so it goes.

The updateReorder call keeps its shape: context, position, task. What the server sees differs in how often it is called and in how far a task can move per call. Previously it received a chain of adjacent moves, and now it receives one jump, for instance A straight from 0 to 3. The present code can already produce such a jump when several moves fall into one pass, so it should be a request the server understands, though that is worth confirming.

Tests should drive the callbacks directly and count reports once the main looper has drained. The cases I want pinned are three moves and a release giving one report at position 3, no report before the release, and no report for a round trip. Beyond those, deleting the dragged or just-dropped task should report nothing, deleting another row mid-drag should report the adjusted position, and moving B before A's release should give A's report first, with A's own drop position, then B's after B's release.

@@ -1,10 +1,11 @@
 /*
  * Shows task rows that can be swiped and reordered by dragging, and sends each new order to the
- * server through PlanOfCareUtility. Drag callbacks move items in the backing list and record where
- * the dragged task ended up. They then queue one reorder call on the main-thread handler, and it
- * reads the task at that spot. Holders call back through deleteCallback. A delete removes the task
- * and lowers the task count of the Diagnosis three parent levels above it. An update redraws the
- * task's row.
+ * server through PlanOfCareUtility. Drag callbacks move items in the backing list and remember
+ * which task is being dragged and what the order was before. When the row is released, one reorder
+ * call is queued on the main-thread handler, and only if the task ended up somewhere else. Holders
+ * call back through deleteCallback. A delete removes the task, drops any reorder still to be sent
+ * for it, and lowers the task count of the Diagnosis three parent levels above it. An update
+ * redraws the task's row.
  */
 package com.prinevio.ichframework.planofcare.adapters;
 
@@ -38,7 +39,19 @@
     private LayoutInflater inflator;
     private Context ctx;
     private ViewGroup childContainer;
-    private int dragedPosition;
+    /**
+     * The task being dragged, or null when no row has been moved since the last release.
+     */
+    private Task dragedTask;
+    /**
+     * The order as it was before the current drag. Deleted tasks are taken out of it as well, so
+     * its positions stay comparable with those in mValues.
+     */
+    private ArrayList<Task> orderBeforeDrag;
+    /**
+     * A released task whose new position has not been sent yet, or null.
+     */
+    private Task droppedTask;
     private boolean isTablet = false;
 
 
@@ -86,12 +99,27 @@
     }
 
     /**
+     * A list that gets another adapter in the middle of a drag may never report the release here,
+     * so the drag ends at the position reached so far.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        finishDrag();
+    }
+
+    /**
      * Moves the item one adjacent swap at a time, so the rows in between shift by one. Example:
      * moving from 1 to 3 swaps (1,2) and then (2,3). The item from 1 ends at 3, and the items that
-     * were at 2 and 3 move to 1 and 2.
+     * were at 2 and 3 move to 1 and 2. Nothing is sent from here, because the drag can still go on.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        Task movedTask = mValues.get(fromPosition);
+        if (movedTask != dragedTask) {
+            // Has to happen before the swaps, while the list still has its old order.
+            startDrag(movedTask);
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mValues, i, i + 1);
@@ -102,10 +130,7 @@
             }
         }
         LogUtils.LOGD("LOG", "from  position " + fromPosition + " to position " + toPosition);
-        // Stored so the queued callback knows which task to report once it runs.
-        dragedPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
-        updateApi(toPosition);
     }
 
     @Override
@@ -121,6 +146,11 @@
         if (mHolder instanceof PocTaskVH) {
             PocTaskVH myViewHolder = (PocTaskVH) mHolder;
             myViewHolder.itemView.setBackgroundColor(Color.WHITE);
+            // The release of one row can arrive when the next row is already being dragged. It
+            // must not end that other drag.
+            if (myViewHolder.mItem == dragedTask) {
+                finishDrag();
+            }
         }
     }
 
@@ -130,6 +160,7 @@
             // The index is taken before the removal so the right row is animated out.
             int index = mValues.indexOf(data);
             mValues.remove(data);
+            forgetDeletedTask(data);
             notifyItemRemoved(index);
             if (childContainer != null) {
                 int height = getItemCount();
@@ -147,8 +178,51 @@
         }
     };
 
-    private void updateApi(int toPosition) {
-        postDelayTimer();
+    /**
+     * Begins a drag of the given task. An earlier drag that has not been reported yet is sent
+     * first, so its position is read before this drag changes the list.
+     */
+    private void startDrag(Task task) {
+        finishDrag();
+        sendDroppedTaskNow();
+        dragedTask = task;
+        orderBeforeDrag = new ArrayList<>(mValues);
+    }
+
+    /**
+     * Ends the current drag, if there is one, and queues a reorder call when the task is no longer
+     * where it started. Example: a task taken from 0 to 2 and back to 0 queues nothing.
+     */
+    private void finishDrag() {
+        if (dragedTask == null) {
+            return;
+        }
+        int startPosition = orderBeforeDrag.indexOf(dragedTask);
+        int endPosition = mValues.indexOf(dragedTask);
+        if (endPosition != -1 && endPosition != startPosition) {
+            droppedTask = dragedTask;
+            postDelayTimer();
+        }
+        dragedTask = null;
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Keeps the drag state in step with a delete. A deleted task is not reported any more, whether
+     * it is still being dragged or already released. Any other task only leaves the remembered
+     * order.
+     */
+    private void forgetDeletedTask(Base data) {
+        if (data.equals(droppedTask)) {
+            disconnectHandler.removeCallbacks(disconnectCallback);
+            droppedTask = null;
+        }
+        if (data.equals(dragedTask)) {
+            dragedTask = null;
+            orderBeforeDrag = null;
+        } else if (orderBeforeDrag != null) {
+            orderBeforeDrag.remove(data);
+        }
     }
 
     /**
@@ -162,19 +236,31 @@
     Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
-            // Runs after the moves posted before it, so it reads the task at the final drop
-            // position.
-            Task temptask = mValues.get(dragedPosition);
-            LogUtils.LOGD("SWIP_A", "Going to update order position " + dragedPosition + " name " + temptask.getLevel() + " " + temptask.get_id());
-            PlanOfCareUtility.updateReorder(ctx, dragedPosition, temptask);
+            Task temptask = droppedTask;
+            droppedTask = null;
+            // Looked up only now, so rows deleted since the release are taken into account. With
+            // no released task waiting this gives -1.
+            int position = mValues.indexOf(temptask);
+            if (position == -1) {
+                return;
+            }
+            LogUtils.LOGD("SWIP_A", "Going to update order position " + position + " name " + temptask.getLevel() + " " + temptask.get_id());
+            PlanOfCareUtility.updateReorder(ctx, position, temptask);
         }
     };
 
     public void postDelayTimer() {
-        // Removing the pending run first means several moves within one message-loop pass send
-        // only a single reorder.
+        // Removing the pending run first keeps at most one run in the queue.
         disconnectHandler.removeCallbacks(disconnectCallback);
         disconnectHandler.post(disconnectCallback);
+    }
+
+    /**
+     * Sends a waiting reorder call without going through the queue. Does nothing if none waits.
+     */
+    private void sendDroppedTaskNow() {
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        disconnectCallback.run();
     }
 
     /**
